The common task list only ever shows the first page from the ad SDK. The fragment keeps a page counter and its load method accepts a load-more flag, but nothing ever asks for a second page. Even if something did, each new page would replace the rows already shown instead of being added below them. Users with more than one page of tasks never see the rest.

Scrolling near the bottom should fetch the next page and append it. Paging should stop once a page comes back short or empty. A failed or empty load-more should not wipe the list or show the full-screen error page. Pull-to-refresh should still start again from page 1.

Today `loadData(boolean isLoadMore)` increments `pageNo` when the flag is true and resets it to 1 otherwise. Nothing in the fragment calls it with true: the swipe listener, the retry listener passed to the inherited `refresh(View.OnClickListener)` and the public `refresh()` all pass false. So the second page is never requested. The success callback also always hands the received page straight to `adListAdapter.setData(listPage)`. That means a load-more, if one were ever triggered, would throw away the first 30 rows and show only the next batch. The javadoc on `loadData` says this openly. That is the awkwardness to fix: the counter exists, but the list can never grow past one page.

I need three things: a trigger, a place to accumulate rows, and rules for when to stop. For the trigger, the fragment already owns the `RecyclerView` and builds a `LinearLayoutManager` for it in `initView`. A `RecyclerView.OnScrollListener` that compares `findLastVisibleItemPosition()` with `adListAdapter.getItemCount()` is the natural fit, and it needs nothing new beyond the support library already imported. I will fire only on downward scrolls (`dy > 0`). I will fire once the last visible position is within a small threshold of the end, so the next page is usually there before the user hits the bottom. The threshold becomes a named constant of 5 rows. The local `layoutManager` has to be final so the anonymous listener can read it.

For accumulation, I will not rely on anything the adapter might offer beyond `setData`, because that is the only data method the fragment already uses. The fragment keeps its own `mAdList`. A refresh clears it, and every successful page is added to it. The adapter then receives a fresh `ArrayList` copy of it, followed by the existing `notifyDataSetChanged()`. I pass a copy rather than `mAdList` itself because I do not know whether `setData` keeps the reference or copies into its own list. A copy is safe under both and costs little for a few pages of rows.

To stop, a page shorter than `pageSize` is taken as the last one and sets `hasMore` to false. An empty page during load-more means the page does not exist. In that case `pageNo` steps back to the last real page, `hasMore` turns false, and a short toast says there are no more tasks. The list and the error page are left alone. A refresh sets `hasMore` back to true before it asks for page 1. One risk remains: if the SDK can return a short page while more pages exist, this rule stops early. That still has to be checked against the SDK. The alternative, stopping only on an empty page, always costs one extra round trip, so I prefer the short-page rule.

Concurrency needs care. Without a guard, every scroll event past the threshold would start another request. An `isLoading` flag is set in `loadData` and cleared in every callback that is still current. The scroll listener also skips while `refreshLayout.isRefreshing()`, because the first page of a refresh may still be on its way.

Overlapping requests are the subtler case. A user can swipe to refresh while a load-more is still in flight. The hosting activity can also call the public `refresh()` at any time. If the old load-more answered after the new page 1, it would append page 2 onto the fresh list, or onto an error page. So each call to `loadData` takes a new number from `requestSeq`, and each callback compares its captured `seq` with the current value. A callback from an older request does nothing. Because a newer request has already replaced it, dropping it does not leave `isLoading` wrongly set. The comparison sits inside the `runOnUiThread` runnables for failure and empty. In the success callback it sits where the existing code already touches `refreshLayout` directly, so I keep that callback's threading as it is.

Failure handling changes in two ways. For a load-more, `pageNo` goes back down by one, so the next scroll asks for the same page again instead of skipping it. Also, `showOrHideErrorPage(View.GONE)` moves into the UI-thread runnable, after the sequence check. It now runs on the main thread like the other view work, and only for the current request. When the activity is already gone, it no longer runs at all, which is harmless because the fragment is detached. The network toast text and the kept list stay exactly as before.

The empty paths split on the flag. When `onAdEmpty` or an empty success arrives during a refresh, the current behaviour stays: error tip "暂无任务，请明天再来" and `showErrorPage()`. The only addition is `hasMore = false`, so a scroll cannot try page 2 behind the error page. During load-more, both go through the new `onNoMorePage()` helper. That helper checks that `getActivity()` is not null before it toasts, because the success path has no such check of its own.

Here is an example. A refresh returns 30 ads. Today the adapter shows 30 rows and that is the end. After the change, `mAdList` holds 30 rows and `hasMore` is true. When the user scrolls down so that position 25 is visible (25 >= 30 - 5), `loadData(true)` runs with `pageNo` 2. If that page holds 12 ads, the list shows 42 rows and `hasMore` becomes false, so further scrolling asks for nothing. If page 2 fails instead, the 30 rows stay, the network toast appears, and `pageNo` is back at 1. The next qualifying scroll requests page 2 again.

A second example is a refresh that returns an empty list. The error page appears as today, `hasMore` is false, and no load-more can fire until another refresh returns rows or fails. On a refresh with an empty result, I keep the old rows in the adapter rather than clearing them, because that is what the current code does.

If a callback arrives after the activity has gone, the failure and empty paths still return early, as they do today. `isLoading` may then stay true. The next refresh resets it by starting a new request, so load-more cannot be stuck longer than that.

Comments need updating so they stay true. The class header described loading as replacing the adapter data. The `pageNo` comment only mentioned reset and increment. The `loadData` javadoc described replacement. The comment in the success branch said an empty page always shows the error page, and the failure comment said only the spinner stops. Each will describe the new rules. The swipe, retry and public `refresh()` paths keep calling `loadData(false)`, and they now also reset `hasMore`. The activity's `commonTaskFragment.refresh()` call compiles and behaves as before. It still does nothing until `initView` has run.

A test should pin several things down. Two full pages followed by a short one should give their combined length in order, and a further scroll should not cause a fourth request. A failed page 2 should leave page 1 intact and make the next request page 2 again. An empty page 2 should neither clear the list nor show the error page. A refresh issued while page 2 is pending should end with only the refreshed page 1 rows, even if the page 2 callback comes last.

@@ -1,7 +1,8 @@
 /*
  * Shows the common (non-sign) ad tasks in a pull-to-refresh RecyclerView. The root view is built
- * once and reused on later onCreateView calls. Loading asks AdManager for one page, replaces the
- * adapter data on success, and shows an error page when no tasks come back. The adapter is
+ * once and reused on later onCreateView calls. A refresh asks AdManager for page 1 and replaces
+ * the list; scrolling near the end asks for the next page and appends it until a short or empty
+ * page comes back. An error page is shown only when a refresh brings no tasks. The adapter is
  * registered with AdHelper as the common download listener in initView and removed in onDestroy,
  * so progress callbacks reach its rows.
  */
@@ -27,6 +28,7 @@
 import com.drabevia.sdk.mdsdk.RewardListener;
 import com.drabevia.sdk.mdsdk.common.AdData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommonTaskFragment extends BaseFragment {
@@ -35,12 +37,34 @@
     private SwipeRefreshLayout refreshLayout;
     private AdListAdapter adListAdapter;
     /**
+     * How many rows from the end of the list a downward scroll has to reach before the next page
+     * is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    /**
      * This is the page index sent to the SDK; it is reset to 1 for a refresh and incremented for
-     * load-more.
+     * load-more. A load-more that fails or comes back empty steps it back to the last page
+     * received.
      */
     private int pageNo = 1;
     private int pageSize = 30;
     private ImageView mCloseIv;
+    /**
+     * All rows received since the last refresh, page 1 first; the adapter always gets a copy of it.
+     */
+    private final List<AdData> mAdList = new ArrayList<>();
+    /**
+     * True while the current request is in flight, so scrolling does not start a second load-more.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once a page came back shorter than pageSize or empty; every refresh sets it again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Bumped for each request; a callback carrying an older number is ignored.
+     */
+    private int requestSeq = 0;
 
 
 
@@ -74,29 +98,46 @@
     }
 
     /**
-     * isLoadMore only changes pageNo; every success goes through setData, so a later page replaces
-     * the list rather than adding to it.
-     */
-    private void loadData(boolean  isLoadMore){
+     * A refresh starts again from page 1 and replaces the list; a load-more asks for the next page
+     * and appends it. Every request gets a new sequence number, and callbacks of an older request
+     * are dropped so a late page cannot land on top of a newer refresh.
+     */
+    private void loadData(final boolean isLoadMore){
         if(isLoadMore){
             pageNo ++;
         }else{
             pageNo = 1;
-        }
+            hasMore = true;
+        }
+        isLoading = true;
+        final int seq = ++requestSeq;
         AdManager adWallManager = AdManager.getInstance(getActivity());
          adWallManager.getAdListAsync(getActivity(), new GetAdListListener() {
             @Override
             public void onLoadAdSuccess(List<AdData> listPage) {
+                if(seq != requestSeq){
+                    return;
+                }
+                isLoading = false;
                 refreshLayout.setRefreshing(false);
-                // A null or empty page is handled like onAdEmpty, showing the error page with the
-                // no-tasks tip.
+                // A null or empty page is handled like onAdEmpty: on a refresh it shows the error
+                // page with the no-tasks tip, on a load-more it only ends paging.
                 if(listPage != null && listPage.size() > 0){
                     showOrHideErrorPage(View.GONE);
+                    if(!isLoadMore){
+                        mAdList.clear();
+                    }
+                    mAdList.addAll(listPage);
+                    // A page shorter than pageSize is the last one.
+                    hasMore = listPage.size() >= pageSize;
                     // setData does not notify, so the explicit notifyDataSetChanged is needed for
                     // the rows to redraw.
-                    adListAdapter.setData(listPage);
+                    adListAdapter.setData(new ArrayList<>(mAdList));
                     adListAdapter.notifyDataSetChanged();
+                }else if(isLoadMore){
+                    onNoMorePage();
                 }else{
+                    hasMore = false;
                     setErrorTips("暂无任务，请明天再来");
                     showErrorPage();
                 }
@@ -104,9 +145,8 @@
 
             @Override
             public void onLoadAdFailure() {
-                // On failure the current list stays in place; only the spinner stops and a network
-                // toast is shown.
-                showOrHideErrorPage(View.GONE);
+                // On failure the current list stays in place; the spinner stops, a network toast
+                // is shown, and a failed load-more steps pageNo back so the page is asked again.
                 android.app.Activity activity = getActivity();
                 // The callback can arrive after the fragment has detached; getActivity then
                 // returns null and nothing is done.
@@ -116,6 +156,14 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if(seq != requestSeq){
+                            return;
+                        }
+                        isLoading = false;
+                        if(isLoadMore){
+                            pageNo --;
+                        }
+                        showOrHideErrorPage(View.GONE);
                         refreshLayout.setRefreshing(false);
                         Toast.makeText(getActivity(),"网络异常，请稍后再试",Toast.LENGTH_SHORT).show();
                     }
@@ -132,9 +180,18 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if(seq != requestSeq){
+                            return;
+                        }
+                        isLoading = false;
                         refreshLayout.setRefreshing(false);
-                        setErrorTips("暂无任务，请明天再来");
-                        showErrorPage();
+                        if(isLoadMore){
+                            onNoMorePage();
+                        }else{
+                            hasMore = false;
+                            setErrorTips("暂无任务，请明天再来");
+                            showErrorPage();
+                        }
                     }
                 });
 
@@ -143,6 +200,18 @@
 
 
     }
+    /**
+     * A load-more came back without rows: that page does not exist, so pageNo goes back to the last
+     * page received, paging stops until the next refresh, and the list stays as it is.
+     */
+    private void onNoMorePage(){
+        pageNo --;
+        hasMore = false;
+        if(getActivity() != null){
+            Toast.makeText(getActivity(),"没有更多任务了",Toast.LENGTH_SHORT).show();
+        }
+    }
+
     /**
      * Reload entry point for the hosting activity; it does nothing until initView has set
      * refreshLayout.
@@ -158,13 +227,29 @@
     private void initView() {
         refreshLayout = rootView.findViewById(R.id.swipe);
         mRecyclerView = rootView.findViewById(R.id.recyclerview);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(layoutManager);
         mCloseIv = rootView.findViewById(R.id.iv_close);
 
         adListAdapter = new AdListAdapter(getActivity(), null);
         mRecyclerView.setAdapter(adListAdapter);
+        // Asks for the next page once a downward scroll brings one of the last rows into view,
+        // unless a request is running, a refresh is showing or the last page was already reached.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if(dy <= 0 || isLoading || !hasMore || refreshLayout.isRefreshing()){
+                    return;
+                }
+                int itemCount = adListAdapter.getItemCount();
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if(itemCount > 0 && lastVisible >= itemCount - LOAD_MORE_THRESHOLD){
+                    loadData(true);
+                }
+            }
+        });
         // Passes a retry action to the inherited refresh(View.OnClickListener); the action reloads
         // page 1 with the spinner shown.
         refresh(new View.OnClickListener() {
